After switching the loan type to combined, the total field keeps keyboard focus from the commercial or provident layout. It now has the non-editable background, yet the user can still type into it. In combined mode the field should be locked, and it should be editable again when a single loan type is chosen.

For commercial (id 0) and provident (id 1), the listener gives totalLayout the editbg background and calls totalEdit.requestFocus(). The combined branch swaps the background to spnnier_bg and hides calculateMethodRow, and its comment says the total area "does not take focus". All that branch really does is skip the requestFocus call. It never takes away focus the field already has. The listener is attached to loanCateSpinner, so the user usually arrives at combined from one of the single types, and by then totalEdit has been focused. Take the path commercial, then combined: totalEdit still holds focus and still accepts keystrokes while it is styled as a non-editable box. In combined mode the total is presumably built from the two split amount rows, so a value typed there is probably ignored or contradicts them.

The fix belongs in the combined branch. There the listener should call clearFocus() on totalEdit and then setFocusable(false). Clearing focus alone is not enough, because a later tap would focus the field again. Making it unfocusable stops that. The catch is that an unfocusable view ignores requestFocus(). Both single-type branches therefore have to call setFocusableInTouchMode(true) before their existing requestFocus(). That call also makes the view focusable again. I choose this over setEnabled(false) because disabling would change how the field is drawn on top of the background swap, and the existing code only expresses the difference through focus and background.

Here is what happens now and after the fix. Commercial, then combined: today totalEdit stays focused and editable. After the fix it loses focus and cannot be tapped back into. Combined, then provident: today requestFocus works because nothing ever locked the field. After the fix it works only because focusability is restored first, so the ordering inside those branches matters.

I also reword the combined-branch comment so it matches what the code now does. Rate-row handling, the duplicate housingFundYearsRow call and the calculateMethodSpinner reset stay as they are. A test should switch through commercial, combined and provident in turn. It should assert that totalEdit is unfocused and not focusable in combined mode, and that it is focusable and holds focus in the other two modes.

@@ -36,6 +36,8 @@
 			activity.housingFundYearsRow.setVisibility(View.GONE);
 			
 			activity.totalLayout.setBackgroundResource(R.drawable.editbg);
+			// The combined case locks the total field; make it focusable again before focusing it.
+			this.activity.totalEdit.setFocusableInTouchMode(true);
 			this.activity.totalEdit.requestFocus();
 			activity.calculateMethodRow.setVisibility(View.VISIBLE);
 			
@@ -74,6 +76,8 @@
 			activity.housingFundYearsRow.setVisibility(View.VISIBLE);
 			
 			activity.totalLayout.setBackgroundResource(R.drawable.editbg);
+			// The combined case locks the total field; make it focusable again before focusing it.
+			this.activity.totalEdit.setFocusableInTouchMode(true);
 			this.activity.totalEdit.requestFocus();
 			activity.calculateMethodRow.setVisibility(View.VISIBLE);
 			
@@ -111,9 +115,12 @@
 			
 			activity.housingFundYearsRow.setVisibility(View.VISIBLE);
 			
-			// The total area gets spnnier_bg and does not take focus, and the calculation-method
-			// row is hidden with its spinner reset to the first item.
+			// The total area gets spnnier_bg and the total field gives up any focus it kept from a
+			// single loan type and cannot be focused again, and the calculation-method row is
+			// hidden with its spinner reset to the first item.
 			activity.totalLayout.setBackgroundResource(R.drawable.spnnier_bg);
+			this.activity.totalEdit.clearFocus();
+			this.activity.totalEdit.setFocusable(false);
 			activity.calculateMethodRow.setVisibility(View.GONE);
 			this.activity.calculateMethodSpinner.setSelection(0);
 
